The collection tests mostly cover a single step and then stop, so several behaviours the collections promise are never checked. Nothing verifies that a no-duplicates list accepts an element again after it is removed. Nothing checks what the sorted and long lists do on later additions or repeated removals, or that comparing int lists counts how often each value occurs. For maps, nothing checks re-putting a removed key, that copies are independent, or that content set from another map replaces what was there. These cases should be pinned down so regressions in ordering and duplicate handling are caught.

The test class exercises the list and map implementations in short sequences. Each sequence checks a few operations and then moves to the next collection. The duplicate-refusing `ElemArrayList` is shown refusing "b" and reporting -1 for an absent element. It is never shown what happens after an element leaves the list. A list that remembers removed elements as "seen" would still pass every current assertion. So would one that shifts indexes wrongly after a removal from the front. I want the test to cover the full life of an element, not just its first arrival.

For the `ElemArrayList` built with false, the current lines leave the list as "b", "a" after `remove( "c" )`. From there I add "c" again and expect index 2, because it goes to the end. Adding "a" again should give back its existing index 1. The contents should then read "b", "a", "c". Removing "b" reports index 0. The list shifts, so removing "a" also reports 0, and only "c" remains. This checks together that removal really forgets the element, that refusal still works after a removal, and that the indexes returned by `remove` follow the shifted positions.

The `StringArrayList` block ends with only "z" left, after two elements were removed from index 0. Calling `addAll( "x", "z" )` at that point is a neat probe. "x" was dropped as a duplicate earlier and then removed, so it must now be accepted. "z" is still present and must be dropped again. The expected contents are "z", "x". I also assert that the list is no longer equal to `new StringArrayList( "z" )`. The existing assertion then becomes a meaningful before-and-after pair rather than one snapshot. That uses `assertNotEquals`, which already comes in through the static import of `Assertions.*`, so no import is needed.

For `LongArrayList` the test stops at { 5, 9 } after `removeValue( 7L )` returned 1. Removing 7 a second time should report -1. That probably mirrors `ElemArrayList.remove`, and the test is where that expectation belongs. Removing 9 should then report index 1 and leave { 5 }. I prefer these to more constructor variations. The constructor ambiguity between a long element and an int capacity is already covered, and what is missing is the "absent value" result.

The sorted string list is checked after one `addAll` and one refused `insert`. Two things are unchecked. First, the refused insert should not leave "z" behind, so I repeat the array check right after the `assertThrows`. Second, later additions into an already sorted list should merge into place, not append. Adding "b" and "0" should give "0", "a", "a", "b", "b", "c", because "0" comes before "a" in natural string order. This probably relies on the list sorting by the ordinary string comparison, which the first assertion already implies for letters.

The int-list comparison is the weakest spot. The test shows that { 3, 1, 2, 2 } equals { 2, 3, 2, 1 } and stops being equal once b loses a 2. But b then also has a different size. An implementation comparing only size plus distinct values, or only distinct values, could satisfy parts of this. So I add c = { 3, 1, 1, 2 }. It has the same size as a and the same distinct values, but different multiplicities. `CollectionsUtils.equals` must say false in both argument orders. I also give the sorted-bundle constructor c and expect { 1, 1, 2, 3 }, which shows duplicates of the smallest value stay together.

To close the loop I restore b. After the existing `removeValue( 2 )`, b is { 3, 2, 1 }, since only one 2 went, as the existing comment states. `b.addAll( 2 )` makes it { 3, 2, 1, 2 }. That multiset matches a, so equality should come back. Two empty `IntArrayList`s should compare equal, and a against an empty list should not. With these, the comparison is covered from empty, through reordered, to equal-sized but different.

For `StringMap` the map holds "z" → 4 and "m" → 3 after the iteration. The existing assertion compares it to a fresh copy inline. I keep that comparison but hold the copy in a variable, so I can later show the copy is not affected by changes to the original. Then I remove "z" and put it back with 5. Put order is the point of these maps, and a key that was removed and put again counts as a new first put, so "z" should move to the end. Because the key was absent, `put` should return no old value, and a new key "q" likewise. The ids should read "m", "z", "q", with value 5 at position 1. The copy should still read "z", "m".

The alternative for the map would be to test removal of a later entry during iteration. I leave that out. Whether the iterator sees such an entry depends on how iteration is built, probably over a snapshot or the live list. The file gives no basis for either answer, so asserting one would guess at an implementation detail rather than a promised behaviour.

For `ElemMap`, replacing the value for key 1 should return "one". Key 5 should stay first, and the new value "uno" should be found. This parallels what the test already states for `StringMap` replacement, so the two map types get the same guarantee.

The `setAll` test currently uses a one-entry map. With one entry, a self-copy that reversed or reshuffled the order would go unnoticed. I add key 1 before the self-assignment, then expect both values and 5 still first, and I widen the comment to mention order. Then I set e from a different map f that holds only 7. The name and the existing comment ("must not clear it before the copy") suggest `setAll` replaces content rather than merging. So 5 should be gone, 7 should be found and first, and f should keep its own entry.

Apart from holding the `StringMap` copy in a variable, none of these changes touch existing assertions. They only continue the sequences or add assertions next to them, so no current check is loosened. The header comment gets a sentence naming the new aspects, so it keeps describing what the class exercises.

@@ -2,7 +2,9 @@
  * Exercises list and map implementations: insertion order, refusing duplicates when built with
  * false, removal results, sorted lists that order on insertion, order-independent comparison of
  * int lists, and maps that keep first-put order even when values are replaced or removed during
- * iteration.
+ * iteration. Removed elements may be added again, int list comparison counts how often each value
+ * occurs, a key put again after removal moves to the end, copies stay independent, and setting a
+ * map's content from another map replaces what was there.
  */
 package ru.miverex.tslib.utils.collections.impl;
 
@@ -31,6 +33,14 @@
     // remove returns the index the element had, or -1 when it is absent.
     assertEquals( 1, l.remove( "c" ) );
     assertEquals( -1, l.remove( "x" ) );
+    // The removed "c" may be added again and goes to the end, while "a" is still refused.
+    assertEquals( 2, l.add( "c" ) );
+    assertEquals( 1, l.add( "a" ) );
+    assertArrayEquals( new Object[] { "b", "a", "c" }, l.toArray() );
+    // Removing from the front shifts the rest, so "a" then reports index 0.
+    assertEquals( 0, l.remove( "b" ) );
+    assertEquals( 0, l.remove( "a" ) );
+    assertArrayEquals( new Object[] { "c" }, l.toArray() );
     // The varargs constructor keeps duplicates.
     assertEquals( 3, new ElemArrayList<>( "a", "a", "b" ).size() );
 
@@ -42,6 +52,10 @@
     s.remove( 0, 2 );
     assertEquals( "z", s.get( 0 ) );
     assertEquals( new StringArrayList( "z" ), s );
+    // Once removed, "x" is accepted again, while the second "z" is still dropped.
+    s.addAll( "x", "z" );
+    assertArrayEquals( new String[] { "z", "x" }, s.toArray() );
+    assertNotEquals( new StringArrayList( "z" ), s );
 
     // A long argument becomes an element, as removeValue(7L) shows, while LongArrayList(3) gives
     // an empty list.
@@ -51,6 +65,10 @@
     // 7 sat between 5 and 9, so its index was 1.
     assertEquals( 1, ll.removeValue( 7L ) );
     assertArrayEquals( new long[] { 5L, 9L }, ll.toArray() );
+    // A value that is no longer present is reported as -1, like ElemArrayList.remove.
+    assertEquals( -1, ll.removeValue( 7L ) );
+    assertEquals( 1, ll.removeValue( 9L ) );
+    assertArrayEquals( new long[] { 5L }, ll.toArray() );
     assertTrue( new LongArrayList( 3 ).isEmpty() );
   }
 
@@ -62,6 +80,10 @@
     assertArrayEquals( new String[] { "a", "a", "b", "c" }, s.toArray() );
     // Inserting at a chosen index is unsupported because the order comes from sorting.
     assertThrows( TsUnsupportedFeatureRtException.class, () -> s.insert( 0, "z" ) );
+    // The refused insert leaves the content as it was, and later additions are merged into order.
+    assertArrayEquals( new String[] { "a", "a", "b", "c" }, s.toArray() );
+    s.addAll( "b", "0" );
+    assertArrayEquals( new String[] { "0", "a", "a", "b", "b", "c" }, s.toArray() );
 
     IntArrayList a = new IntArrayList();
     a.addAll( 3, 1, 2, 2 );
@@ -73,6 +95,18 @@
     assertTrue( CollectionsUtils.equals( a, b ) );
     b.removeValue( 2 );
     assertFalse( CollectionsUtils.equals( a, b ) );
+    // Equal size and the same distinct values are not enough: how often each value occurs counts
+    // too, in either argument order.
+    IntArrayList c = new IntArrayList();
+    c.addAll( 3, 1, 1, 2 );
+    assertFalse( CollectionsUtils.equals( a, c ) );
+    assertFalse( CollectionsUtils.equals( c, a ) );
+    assertArrayEquals( new int[] { 1, 1, 2, 3 }, new SortedIntLinkedBundleList( c ).toArray() );
+    // Giving the removed 2 back, at the end, makes b equal to a again.
+    b.addAll( 2 );
+    assertTrue( CollectionsUtils.equals( a, b ) );
+    assertTrue( CollectionsUtils.equals( new IntArrayList(), new IntArrayList() ) );
+    assertFalse( CollectionsUtils.equals( a, new IntArrayList() ) );
   }
 
   @Test
@@ -92,13 +126,27 @@
     }
     assertArrayEquals( new String[] { "z", "m" }, m.ids().toArray() );
     // The copy constructor gives an equal map.
-    assertEquals( m, new StringMap<>( m ) );
+    IStringMapEdit<Integer> copy = new StringMap<>( m );
+    assertEquals( m, copy );
+    // Removing a key and putting it again counts as a new first put, so "z" moves to the end; a key
+    // that is absent gives no old value.
+    m.remove( "z" );
+    assertNull( m.put( "z", 5 ) );
+    assertNull( m.put( "q", 6 ) );
+    assertArrayEquals( new String[] { "m", "z", "q" }, m.ids().toArray() );
+    assertEquals( 5, m.values().get( 1 ) );
+    // The copy made before is not affected.
+    assertArrayEquals( new String[] { "z", "m" }, copy.ids().toArray() );
 
     ElemMap<Long, String> e = new ElemMap<>();
     e.put( 5L, "five" );
     e.put( 1L, "one" );
     // Keys keep put order, so the first key is 5, not 1.
     assertEquals( Long.valueOf( 5L ), e.keys().first() );
+    // Replacing the value of 1 returns the old one and does not move 1 ahead of 5.
+    assertEquals( "one", e.put( 1L, "uno" ) );
+    assertEquals( Long.valueOf( 5L ), e.keys().first() );
+    assertEquals( "uno", e.findByKey( 1L ) );
     assertNull( e.findByKey( 2L ) );
   }
 
@@ -106,9 +154,20 @@
   void mapSetAllWithItselfKeepsContent() {
     ElemMap<Long, String> e = new ElemMap<>();
     e.put( 5L, "five" );
-    // Setting a map's content from itself must not clear it before the copy.
+    e.put( 1L, "one" );
+    // Setting a map's content from itself must not clear it before the copy, nor change its order.
     e.setAll( e );
     assertEquals( "five", e.findByKey( 5L ) );
+    assertEquals( "one", e.findByKey( 1L ) );
+    assertEquals( Long.valueOf( 5L ), e.keys().first() );
+    // Setting the content from another map replaces what was there and leaves the source as it is.
+    ElemMap<Long, String> f = new ElemMap<>();
+    f.put( 7L, "seven" );
+    e.setAll( f );
+    assertNull( e.findByKey( 5L ) );
+    assertEquals( "seven", e.findByKey( 7L ) );
+    assertEquals( Long.valueOf( 7L ), e.keys().first() );
+    assertEquals( "seven", f.findByKey( 7L ) );
   }
 
 }
